The software-update check in the main grid trusts the server reply completely. A short or malformed reply makes the parsing throw inside the message handler. That skips the cleanup after it and the message posted back to the network engine.

The stored download address also outlives the reply it came from. If a later check says the app is current, pressing OK can still open an old address. Addresses written as "HTTPS://…" get a second scheme added in front.

Malformed replies should produce a clear message without breaking the request cycle. OK should only ever open the address from the current check, cleaned up sensibly.

Right now the update flow runs in three steps. EVENT_UPDATE registers the handler from buildHandler for the system server and queues the confirm request. When message 200 arrives with connState 200, the handler calls handleData. handleData takes the first byte of revdata as the update type. It then walks three strings from position 1: two with bytes2StringZlen/bytes2StringZ, and the last with bytes2Stringlen/bytes2String plus one extra skipped byte. It builds the message text and shows KDS.showOKorCancelDialog. EVENT_OK later opens updateURL in a browser.

The first weakness is that handleData does no checking at all. revdata is indexed at data[pos++] straight away, and each length that comes back is trusted. Nothing compares pos or pos+len with data.length, and nothing checks the returned strings for null before updateInfo[0].length() is called. A reply holding only the type byte, for example the single byte 0x01, makes the next read start at position 1 of a one-byte array. That will almost certainly throw. The throw matters more than the missing dialog. handleData is called from inside handleMessage, ahead of revdata=null, the connection-count check with clearConnection, the 300 handling, and the new message 200 sent to info.engineHandler. An exception leaves handleMessage before any of that runs. The network engine probably waits for that posted message, and an uncaught exception on the main looper probably takes the app down as well.

The second weakness is the lifetime of updateURL. The comment inside handleData says it plainly: the field is set only when a version string is present, "so a reply with no update leaves the earlier value in place". Take a first check whose reply names version "2.0" with address "dl/app.apk". The user presses Cancel. A later check replies with an empty first string, and the "您目前的版本是最新的" text appears in the same OK/Cancel dialog. Pressing OK there reaches EVENT_OK with updateURL still "dl/app.apk", so the browser opens "http://dl/app.apk" for an app that is already current. The OK button in the up-to-date dialog should do nothing.

The third, smaller weakness is the scheme check in EVENT_OK. It uses indexOf("http://")==-1 && indexOf("https://")==-1. That test is case-sensitive and looks anywhere in the string, not at the start. It also writes the prefixed value back into updateURL. An address "HTTPS://dl/app.apk" becomes "http://HTTPS://dl/app.apk". An address with leading blanks keeps them in front of the added scheme.

I want the parsing in its own private method that returns the three strings, or null when the reply cannot be read. handleData then has one clear branch for the failure. I keep the reading order exactly as it is, because the server format must not change: type byte at 0, pos starting at 1, Z-strings advancing by len, and the last string advancing by len plus one. The new checks are only these. data must exist and hold at least two bytes. Each string must start before the end of data. Each returned length must be non-negative, and pos+len must not pass data.length. The last bound is deliberately loose. For the final string I do not know whether the skipped byte sits before or after the text. pos+len<=data.length holds for any reply the current code reads correctly, so no valid reply is rejected. A string that comes back null is stored as empty. That keeps the "no new version" branch working if KUtils probably returns null for a zero-length string.

I also put a try/catch for RuntimeException around the handleData call in the handler. The length checks are conservative, and the KUtils readers may still throw on something the checks let through. Either way the cleanup and the post back to engineHandler have to run. Both the parser's null result and a caught exception clear updateURL and show the same text through ViewTool.showDialog. The handler already uses that call for info.msg, so the user sees it the same way. I keep the text in one constant so both paths stay in step.

I considered validating inside the existing loop instead of pulling it out. But then handleData would need several early returns halfway through building updateInfo, and the "what is a valid reply" rule would be spread across the message-building code. A separate method keeps the message logic unchanged and gives tests one obvious unit. I also considered catching the exception inside handleData alone. That would still leave a future exception in the message-building part able to skip the handler's cleanup, so the guard belongs at the call site in buildHandler.

updateURL gets three clearing points, and they must match what the comments say. It is cleared when EVENT_UPDATE starts a new check, so an OK for the pending check cannot reach an older address. It is cleared in the else branch where the first string is empty. It is cleared on a malformed reply. It is still set from updateInfo[1] only when a version string is present. A new version whose address is empty still leaves OK doing nothing, as today. The comment inside handleData that promised the old value survives now says the opposite and has to be rewritten. So does the class header, which describes the whole flow.

For EVENT_OK I move the clean-up into a small helper that trims the stored address and returns null for a missing or blank one. It compares a lower-cased copy with startsWith("http://") and startsWith("https://") and prepends "http://" only when neither matches. The helper leaves the field alone, so pressing OK twice opens the same address both times. "HTTPS://dl/app.apk" now goes to the browser unchanged. " dl/app.apk " becomes "http://dl/app.apk". An address that merely contains "http://" later on, which the old indexOf test left alone, now gets the prefix. That is correct for a download link that must be absolute.

Nothing outside the update flow moves. hasLogin, the constructors, clone, the grid adapter, onItemClick and the menu events stay as they are. From what I know of the program, KDS and RootLayout only construct the grid and read or reset hasLogin, and the tests check that flag and the current view type, so none of them touches this path. The message strings for a new or current version keep their exact text. The two update-type texts still depend only on whether the first byte is 0x00, now read as data[0] after the parser has confirmed there are at least two bytes.

One behaviour a caller could notice is the new error dialog. Today a malformed reply throws out of the handler and shows nothing. With the change it shows the error text and the request cycle completes. The other is that OK after an up-to-date reply no longer opens anything.

Walking through the examples once more. For the single byte 0x01, the current code throws inside the handler before revdata is cleared or the message is posted back. The new code returns null from the parser at the length check, clears updateURL, shows the error text, and then runs revdata=null, the connection check and the post as usual. For the two-check sequence, the current code leaves "dl/app.apk" stored and opens "http://dl/app.apk" on OK. The new code clears it when the second check starts and again in the no-version branch, so OK opens nothing.

A test should pin down several cases. A null, empty or one-byte revdata yields the error dialog and a null updateURL. A reply whose Z-string length reaches past the array is rejected. A well-formed reply with an empty first string clears a previously stored address. A reply with a version keeps updateInfo[1]. The helper's output should be checked for "HTTPS://x/y", " x/y " and a blank string. Finally, a test should confirm that the handler still posts message 200 to engineHandler when handleData throws.

@@ -2,9 +2,12 @@
  * Shows the app's main menu as a grid of nine icons and runs the software-update check. A tapped
  * position is mapped through the integer resource array MainMenuEventIDs to a screen, list, login
  * form, settings activity or exit. For an update check, handleEvent with EVENT_UPDATE registers
- * the handler from buildHandler and starts the request. That handler passes the reply to
- * handleData, which stores updateURL and shows an OK/Cancel dialog. EVENT_OK then opens the stored
- * URL in a browser.
+ * the handler from buildHandler, clears any address kept from an earlier reply and starts the
+ * request. That handler passes the reply to handleData, which checks that the reply holds the type
+ * byte and three strings within its length. A malformed reply gets an error dialog instead of the
+ * OK/Cancel dialog, and the cleanup after the reply still runs. updateURL is kept only when the
+ * reply names a new version. EVENT_OK then opens the stored URL in a browser, trimmed and with
+ * http:// added when it does not start with http:// or https:// in any letter case.
  */
 package views;
 
@@ -91,7 +94,14 @@
                     // afterwards in every case, so the buffer is not held once the message is
                     // done.
                     if(info.connState==200){
-                        handleData(info);
+                        try{
+                            handleData(info);
+                        }catch(RuntimeException e){
+                            // A reply the readers still choke on must not skip the cleanup and
+                            // the message posted back below.
+                            updateURL=null;
+                            ViewTool.showDialog(UPDATE_REPLY_ERROR);
+                        }
                     }
                     info.revdata=null;
                     if(NetEngine.getConnectCount()<2){ //现在请求处理完之后，连接数等于1
@@ -138,27 +148,19 @@
     }
 
     /**
-     * The reply starts with one type byte. The first two strings are read with bytes2StringZlen
-     * and bytes2StringZ; the third uses bytes2Stringlen and bytes2String and skips one extra byte.
-     * pos starts at 1 and moves forward by each string's length.
+     * The reply starts with one type byte, followed by three strings read by parseUpdateReply.
+     * A reply that cannot be read shows an error dialog instead of the OK/Cancel dialog and
+     * clears updateURL.
      */
     public void handleData(NetEngine.ConnectInfo info){
         byte[] data=info.revdata;
-        String[] updateInfo=new String[3];
-        int pos=0;
-        byte updateType=data[pos++];
-        for(int i=0;i<updateInfo.length;++i){
-            int len;
-            if(i==updateInfo.length-1){
-                len=KUtils.bytes2Stringlen(data, pos);
-                updateInfo[i]=KUtils.bytes2String(data, pos, len);
-                ++pos;
-            }else{
-                len=KUtils.bytes2StringZlen(data, pos);
-                updateInfo[i]=KUtils.bytes2StringZ(data, pos, len);
-            }
-            pos+=len;
-        }
+        String[] updateInfo=parseUpdateReply(data);
+        if(updateInfo==null){
+            updateURL=null;
+            ViewTool.showDialog(UPDATE_REPLY_ERROR);
+            return;
+        }
+        byte updateType=data[0];
         String updateMsg;
         // An empty first string means there is no new version. In that case the message shows the
         // current version with the publish date and app type taken from resources.
@@ -170,17 +172,62 @@
             }else{
                 updateMsg="您目前的版本号是："+Sys.client_ver+",最新版本："+updateInfo[0]+",确定升级吗? \n"+updateInfo[2];
             }
-            // Set only when a version string is present, so a reply with no update leaves the
-            // earlier value in place.
             updateURL=updateInfo[1];
         }else{
+            // No new version: drop any address from an earlier reply so OK opens nothing.
+            updateURL=null;
             String APPTYPE=ViewTool.getRes().getString(R.string.config_apptype);
             String publishdate=ViewTool.getRes().getString(R.string.config_pudate);
             updateMsg="您目前的版本是最新的："+Sys.client_ver+"."+publishdate+"."+APPTYPE;
         }
         KDS.showOKorCancelDialog("软件升级",updateMsg);
     }
-    
+
+    /**
+     * Reads the three strings after the type byte. The first two are read with bytes2StringZlen
+     * and bytes2StringZ; the third uses bytes2Stringlen and bytes2String and skips one extra byte.
+     * pos starts at 1 and moves forward by each string's length. Returns null when data is missing
+     * or shorter than two bytes, when a string would start at or after the end, or when its length
+     * is negative or reaches past the end. A string that comes back null is stored as empty.
+     */
+    private String[] parseUpdateReply(byte[] data){
+        if(data==null || data.length<2){
+            return null;
+        }
+        String[] updateInfo=new String[3];
+        int pos=1;
+        for(int i=0;i<updateInfo.length;++i){
+            if(pos>=data.length){
+                return null;
+            }
+            int len;
+            String s;
+            if(i==updateInfo.length-1){
+                len=KUtils.bytes2Stringlen(data, pos);
+                if(len<0 || pos+len>data.length){
+                    return null;
+                }
+                s=KUtils.bytes2String(data, pos, len);
+                ++pos;
+            }else{
+                len=KUtils.bytes2StringZlen(data, pos);
+                if(len<0 || pos+len>data.length){
+                    return null;
+                }
+                s=KUtils.bytes2StringZ(data, pos, len);
+            }
+            updateInfo[i]=s==null?"":s;
+            pos+=len;
+        }
+        return updateInfo;
+    }
+
+    static final String UPDATE_REPLY_ERROR="更新信息格式错误，请稍后再试。";
+
+    /**
+     * Address from the current check's reply when it names a new version. Cleared when a check
+     * starts, when a reply names no new version and when a reply cannot be read.
+     */
     String updateURL; 
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -281,21 +328,40 @@
             String url=Sys.getServerAddr(Sys.SERVER_SYS, Sys.PTL_HTTP);
             // The handler is registered for the server URL before the confirm request is queued
             // and the background network is started. The progress dialog is shown last.
+            // An address from an earlier reply must not be opened by an OK belonging to this check.
+            updateURL=null;
             NetEngine.requestRegister(buildHandler(), url);
             Request.reqConfirm(Sys.client_ver, "", Sys.client_type, CPID, APPTYPE);
             NetEngine.startNetWorkBg();
             KDS.showProgressDialog("正在请求更新信息...");
         }else
         if(eventID==ViewTool.EVENT_OK){ //自动更新,软件升级.[确定]
-            if(updateURL!=null && !"".equals(updateURL)){
-                if(updateURL.indexOf("http://")==-1 && updateURL.indexOf("https://")==-1){
-                    updateURL="http://"+updateURL;
-                }
-                Uri uri = Uri.parse(updateURL);   
+            String target=normaliseUpdateURL(updateURL);
+            if(target!=null){
+                Uri uri = Uri.parse(target);   
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 KDS.activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Trims the address and adds http:// when it does not start with http:// or https://, letter
+     * case ignored. Returns null for a missing or blank address; the field itself is not changed.
+     */
+    private String normaliseUpdateURL(String url){
+        if(url==null){
+            return null;
+        }
+        String u=url.trim();
+        if(u.length()==0){
+            return null;
+        }
+        String lower=u.toLowerCase();
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+            u="http://"+u;
+        }
+        return u;
     }
 
     @Override
